The core module registers a local/debug feature flag provider, but an app build has no way to use it as its default. Every consumer that injects `FeatureFlagProvider` without a qualifier gets the live provider, and the local one sits behind a qualifier that is private to its file. Development builds and UI tests therefore depend on live flags unless somebody edits the module.

Let the code that starts Koin choose whether live or local flags are the default. Apps that load `coreModule` as they do today must keep getting the live provider, and the public live qualifier must keep working.

The unqualified `single<FeatureFlagProvider>` is only a forwarder. Its body calls `get<FeatureFlagProvider>(named(LIVE_FEATURE_FLAG_PROVIDER))`, so it returns the instance held under the live qualifier. The debug provider has its own registration under `LOCAL_FEATURE_FLAG_PROVIDER`, but that constant is private, and the comment beside it admits that the provider is never injected by default outside this file. The registration exists, yet an app cannot select it without changing source code.

The cause is that the forwarder's target is a hard-coded constant inside a module stored in a `val`. Nothing can be passed in when the module is built. The narrowest remedy is to make that target an input and leave the forwarding idea alone. Consumers keep injecting the interface without a qualifier, and only the startup code knows that a choice was made.

I want the module to come from a function, `createCoreModule`, with a `featureFlagSource` parameter that defaults to live. `coreModule` stays as a top-level value of the same name, built by calling that function with no argument. Startup code that loads `coreModule` compiles as before and gets the live forwarding target. Writing out the `Module` type on both declarations needs one import and makes the public surface clear.

For the choice itself I prefer an enum, `FeatureFlagSource`, over making the local constant public. A public constant would let callers request the debug provider by name, but every unqualified consumer would still receive the live one, which is the actual complaint. A raw string parameter would be worse, because a misspelt qualifier would only fail when the first flag consumer is resolved. The enum limits the choice to two registered names. Its `qualifierName` is `internal`, so the local name does not become public API.

Another option is for the app to load a second module that overrides the unqualified binding. That depends on Koin's override rules, which differ between versions, and the overriding module would still need the private local qualifier or its own copy of the debug provider. A Koin property read inside the forwarder would also work, but it would be an untyped string again, and the choice would be hidden from the place that loads the module.

Take two examples. Under the present lines, an app that loads `coreModule` and calls `get<FeatureFlagProvider>()` gets the instance registered under `"liveFeatureFlagProvider"`. Under the new lines `coreModule` uses `FeatureFlagSource.LIVE`, whose `qualifierName` is that same string, so the result is the same instance. If a debug build loads `createCoreModule(FeatureFlagSource.LOCAL)` instead, the same call looks up `"localFeatureFlagProvider"` and returns the `DebugFeatureFlagProvider`. Today no argument exists that could produce that second result.

Both named registrations stay in place whichever source is chosen. A request for the live provider by its public qualifier therefore still gets the live provider, even in a build whose default is local. Since a `single` is built on its first request, choosing local also means that the forwarder no longer causes the live provider to be built. It is built only if something asks for it by its qualifier. That suits UI tests, although any other code that uses the live qualifier directly will not follow the choice, and I want the comments to say so.

One edge case needs care. `DebugFeatureFlagProvider(get())` resolves its argument by the constructor's parameter type. That is probably a storage or preferences type, but it still has to be checked. If it were `FeatureFlagProvider`, the unqualified request would come back to the debug provider once local is the default, and resolution would become circular. I will put that constraint in the comment at the registration, because it only starts to matter with this choice. The other trap is loading `coreModule` together with a module from the function. Both declare the same bindings, so the documentation has to say that one takes the place of the other.

Several comments stop being true in general and have to move with the code. The file header says that the unnamed binding forwards to the live provider, the forwarder's comment says the same, and the local registration is described as not the default. The `EssentialsMarketingManager` registration also claims that its unqualified `get()` resolves to the live provider. That manager will now follow the chosen source, which is the intended effect for every unqualified consumer.

Tests should pin the forwarding by identity. With `coreModule`, the unqualified `FeatureFlagProvider` must be the same object as the one under `LIVE_FEATURE_FLAG_PROVIDER`. With the local source, it must be a `DebugFeatureFlagProvider`, and two requests must return the same object. A third case should load the local variant and confirm that `EssentialsMarketingManager` resolves, since that exercises the choice through a real consumer. These tests probably need an Android context or suitable fakes for the dependencies.

@@ -3,7 +3,9 @@
  * implementation. Each `single` is built lazily on its first request and then reused. Every
  * `get()` resolves a constructor argument by its expected type, from this module or from another
  * loaded module. Feature flag providers are registered under names, and the unnamed binding
- * forwards to the live one, so plain `get()` callers receive the live provider.
+ * forwards to the one chosen by `FeatureFlagSource` when the module is created. `coreModule`
+ * chooses the live one, so plain `get()` callers receive the live provider unless the app loads
+ * a module created with another source.
  */
 package com.rennolin.capsule.core.di
 
@@ -47,6 +49,7 @@
 import com.module.core.models.SmsRetrievalHandler
 import com.module.experiments.FeatureFlagProvider
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -57,7 +60,31 @@
 const val LIVE_FEATURE_FLAG_PROVIDER = "liveFeatureFlagProvider"
 private const val LOCAL_FEATURE_FLAG_PROVIDER = "localFeatureFlagProvider"
 
-val coreModule = module {
+/**
+ * Selects the provider that an unqualified `FeatureFlagProvider` request resolves to. Both
+ * providers stay registered under their own qualifiers, whichever one is selected.
+ */
+enum class FeatureFlagSource(internal val qualifierName: String) {
+    /** The live provider, which is the default. */
+    LIVE(LIVE_FEATURE_FLAG_PROVIDER),
+
+    /** The local/debug provider, meant for development builds and UI tests. */
+    LOCAL(LOCAL_FEATURE_FLAG_PROVIDER)
+}
+
+/** The core module with live feature flags as the default. */
+val coreModule: Module = createCoreModule()
+
+/**
+ * Creates the core module with the provider selected by [featureFlagSource] as the default
+ * feature flag provider.
+ *
+ * Load the result in place of [coreModule], never together with it, because both declare the
+ * same bindings.
+ */
+fun createCoreModule(
+    featureFlagSource: FeatureFlagSource = FeatureFlagSource.LIVE
+): Module = module {
     single<Preferences> { AndroidPreferences(get()) }
     // The shared reporter takes a list; further reporters are added by extending this list.
     single<ErrorReporter> { SharedErrorReporter(listOf(EmbraceErrorReporter())) }
@@ -76,13 +103,13 @@
     // parameter. Two parameters of the same type would therefore receive the same singleton.
     single<SessionManager> { CapsuleSessionManager(get(), get(), get(), get(), get(), get(), get()) }
 
-    // FeatureFlag Providers — live (Amplitude) is the principal registration
+    // FeatureFlag Providers — `featureFlagSource` decides which one is the default
     single<FeatureFlagProvider> {
-        // Returns the very instance held under the live qualifier rather than building a second
-        // one. Injecting `FeatureFlagProvider` without a qualifier thus yields the Amplitude
-        // provider. Changing the qualifier here changes the default provider for every unqualified
-        // consumer.
-        get<FeatureFlagProvider>(named(LIVE_FEATURE_FLAG_PROVIDER))
+        // Returns the very instance held under the selected qualifier rather than building a
+        // second one. Every consumer that injects `FeatureFlagProvider` without a qualifier
+        // follows the selection. Consumers that name a qualifier do not, and the provider that is
+        // not selected is only built if one of them asks for it.
+        get<FeatureFlagProvider>(named(featureFlagSource.qualifierName))
     }
 
     single<FeatureFlagProvider>(named(LIVE_FEATURE_FLAG_PROVIDER)) {
@@ -97,10 +124,11 @@
             analyticsTracker = get()
         )
     }
-    // Local/debug provider, not the default
+    // Local/debug provider, the default only with `FeatureFlagSource.LOCAL`
     single<FeatureFlagProvider>(named(LOCAL_FEATURE_FLAG_PROVIDER)) {
-        // Only reachable through its private qualifier, so outside this file it is never injected
-        // by default.
+        // Its qualifier is private, so outside this file it is only injected when it is selected
+        // as the default. It must not depend on the unqualified `FeatureFlagProvider`, which
+        // would then resolve back to this provider.
         DebugFeatureFlagProvider(get())
     }
     single<FeatureFlagStorage> { SharedPreferencesFeatureFlagStorage(get()) }
@@ -120,8 +148,8 @@
     }
 
     single<EssentialsMarketingManager> {
-        // The unqualified `get()` here resolves to the live feature flag provider through the
-        // default binding above.
+        // The unqualified `get()` for the feature flag provider goes through the default binding
+        // above, so it follows `featureFlagSource`.
         EssentialsMarketingManagerImpl(
             featureFlagProvider = get(),
             preferences = get(),
